When the picks list contains a null entry, a recycled card goes on showing the previous pick's stock and prices, and tapping it opens that other pick's details. A null list passed to the adapter crashes the screen. Both should show as no pick rather than wrong data or a crash.

In onBindViewHolder a null bean makes the method return at once. Its own comment admits the result: a recycled card keeps its previous listener and text. For research picks that is misleading. The card shows a stock name, buying range and stop-loss price that belong to another pick, and the stale listener still starts ResearchToSelectDetailsActivity with the old pick's id. setList has a similar gap. It stores whatever it receives, so a null list, which a failed or empty server response could easily produce, makes getItemCount throw on list.size() as soon as the RecyclerView measures. The screen probably passes the parsed response list straight in, then calls notifyDataSetChanged.

I want the null entry to take its slot but show nothing and open nothing. Dropping nulls from the list in setList would shift positions and copy the caller's list, which the class comment says is kept as passed. So I clear the card where the null is met. The listener is set to null and the view made non-clickable. The six text views are set to empty text, the same empty label the operation switch already gives for unknown codes. For setList, a null list is replaced with a fresh empty list, the same default the field starts with. A non-null list is still kept as is, so the screen's call to setList and notifyDataSetChanged behaves exactly as it does today.

Setting the listener to null on Android marks the view clickable again, so I call setClickable(false) after it. The next real bind calls setOnClickListener with a new listener, and that makes the card clickable again, so nothing else has to be restored. The two stale comments need rewording: the one in the null branch, and the setList javadoc, which should now mention null.

Take a card that showed a pick with id 42 and is then bound to a null entry. Today it still shows that pick's name and stock, and a tap opens details with id "42". With the new lines all six fields are blank and a tap does nothing. setList(null) followed by notifyDataSetChanged throws a NullPointerException in getItemCount today. Afterwards getItemCount returns 0. A test should check both cases, and also that a normal bean bound after a null one gets its text and a working listener back.

@@ -40,9 +40,12 @@
         this.mContext = context;
     }
 
-    /** Keeps the caller's list; call notifyDataSetChanged (or set the adapter) to show it. */
+    /**
+     * Keeps the caller's list; call notifyDataSetChanged (or set the adapter) to show it. A null
+     * list is taken as no picks, so the adapter shows nothing instead of failing in getItemCount.
+     */
     public void setList(List<NewestHomeColumnDetailsBean.DataBean.ListBean> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<NewestHomeColumnDetailsBean.DataBean.ListBean>();
     }
 
     @Override
@@ -56,8 +59,16 @@
         // Declared final so the anonymous click listener can capture this row's pick.
         final NewestHomeColumnDetailsBean.DataBean.ListBean bean = list.get(position);
         if (bean == null) {
-            // A null entry returns before the listener is set, so a recycled card keeps its
-            // previous listener and text.
+            // A null entry has nothing to show or open, so a recycled card is cleared rather than
+            // keeping the previous pick's text and listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.tv_codename.setText("");
+            holder.tv_codenumber.setText("");
+            holder.tv_recommended_district.setText("");
+            holder.tv_stoploss.setText("");
+            holder.tv_operation.setText("");
+            holder.tv_time.setText("");
             return;
         }
         // A listener is set on every bind, so a recycled card opens the pick now bound to it
